The hotkey menu only works while FUNCTION_KEY is held down. Players have to keep it pressed while they reach for the number keys. A quick tap of the key does nothing at all: no choice is made and the menu vanishes on the next tick.

A short tap should instead keep the menu open. The hotbar keys then browse it exactly as they do while the key is held. The first choice is applied and closes the menu, the same way releasing the held key applies it today. Tapping the key again, or leaving the menu idle for a while, should close it without a choice. While the menu stays open this way, the hotbar keys must not leak through to the game.

Today tickClient reads FUNCTION_KEY's down state into pressed and keeps the previous value in wasPressed. While the key is held it runs updateSelection and pins cooldown at 10. On the release tick it publishes currentMenu as pendingMenu when hasSelection is set. On every later idle tick it calls resetMenu. The wrapped hotbar keys drop presses outside ClientHooks.inClientTick only while FUNCTION_KEY.func_151470_d() is true. Otherwise they fall back to the cooldown check.

Take a tap of three ticks under these lines. On the press tick updateSelection finds no hotbar key, so select is -1 and hasSelection stays false. On the release tick pressed is false and wasPressed is true, but hasSelection is false, so nothing is published. The tick after that calls resetMenu. The tap has no lasting effect. The whole menu is usable only as a chord, and nothing in the state can represent "open, but the key is up".

The fix is a second way for the menu to be open: a latch. The release branch of tickClient already knows everything it needs to tell a tap from a real hold. I will count the ticks the key has been down in heldTicks. The count resets on the press edge and rises on every held tick. A release counts as a tap when all three of these hold: heldTicks is at most TAP_TICKS (5), no choice was made, and currentMenu is still NULL. A tap opens the latch. If the player opened a submenu during the hold and let go without picking, I do not latch, because that release is deliberate and not a tap.

While latched and with the key up, a new tickLatch helper runs updateSelection, just as the held path does, and keeps cooldown at 10. Reusing updateSelection unchanged is the point. The lock that stops the key opening a submenu from also choosing a slot there, the NULL slot table, and the fresh-press-over-held rule all behave identically in both modes. The first tick on which hasSelection comes back true publishes currentMenu as pendingMenu and closes the latch. That mirrors the release branch exactly.

The pending menu lives just as long as it does now. On the following tick the key is up, it was up before, and the latch is closed, so the idle branch calls resetMenu. The consumers in ClientHooks and ModeAxeItem call consumePendingMenu with CALL or SWITCH, so they see the same one-tick window as after a held release.

Here is a second example under the new lines. The player taps the key for three ticks, so the menu latches with NULL current. They press hotbar index 2. NULL.next(2) looks up slotMenus[2], which is 3, so AIM becomes current and locked is set. While the key stays down, locked holds and the selection is cleared. After the key is let go, locked drops. A fresh press of index 1 in AIM, which has isTop true, sets selectedSlot to 1 and hasSelection to true. pendingMenu becomes AIM, getSelectedLabel gives "Lock", and the latch closes in that same tick.

A fresh press of index 4 while NULL is current selects slot 4 of NULL, as updateSelection already does. It then publishes NULL and closes the latch. Nothing consumes NULL, so this acts as a cancel. A held release in the same state behaves the same way today, so I keep it rather than special-case it.

Closing without a choice needs two paths. First, pressing FUNCTION_KEY while latched closes the latch and calls resetMenu. That press is itself short, though, and without care its own release would latch the menu again. So the press edge records suppressLatch from the old latched value, and the release branch skips latching when it is set and then clears it. Holding the key after such a press simply browses in held mode from NULL, which seems right.

Second, a latched menu should not swallow the hotbar keys forever if the player wanders off. latchTicks starts at LATCH_TIMEOUT (100) and falls on each latched tick without a choice. It is restored whenever updateSelection moves to another menu, so browsing into a submenu buys fresh time. When it reaches zero the latch closes and resetMenu runs.

Finding the press and release edges needs the physical key state from the previous tick. I store it in a new keyDown field rather than in pressed. I then redefine pressed as keyDown || latched, set at the end of tickClient. Any code that reads pressed to decide whether the menu is showing will therefore also treat a latched menu as open. That is the behaviour the task wants. Whether the overlay drawing in ClientHooks keys off pressed or off FUNCTION_KEY directly still has to be checked. The leading func_151468_f check that calls onFuncPressed and resetMenu stays as it is.

The wrapped hotbar keys need one change. The branch that admits presses only inside ClientHooks.inClientTick must now apply when FUNCTION_KEY is down or latched is true. Otherwise Minecraft's own hotbar handling would switch slots on the very keys the latched menu is reading. The cooldown is set to 10 when the latch opens and on every latched tick. So once the latch closes after a choice, the key that made the choice stays silent for about ten ticks, just as it does after a held release.

Comments have to follow. These are the header's description of when the wrapped keys are silent and when the menu publishes, the cooldown note that spoke only of holding, the wrapKey comment, and the resetMenu note. The last one should say that resetMenu leaves the latch to tickClient. That matters because consumePendingMenu calls resetMenu, and it should not be able to reopen or close a latch. In practice a latch is already closed by the time anything is pending.

I considered putting the latch flags inside resetMenu, but it is called from three places with different meanings. I also considered a separate toggle binding, but that would mean another entry in extraKeys and another key list slot. Tap detection on the existing key keeps the binding set unchanged.

A test should pin down the following cases. Set FUNCTION_KEY down for one tick and up for one more: afterwards latched and pressed are true and currentMenu is NULL. A second short press-and-release clears latched and does not relatch. A hold longer than five ticks released without a choice leaves latched false. A hundred idle latched ticks close the menu. With the latch open, a choice publishes pendingMenu and closes the latch in the same tick.

@@ -1,10 +1,13 @@
 /*
  * Client-only hotkey menu driven by FUNCTION_KEY and the hotbar keys. injectKeyBindings replaces
  * the hotbar bindings with wrapped copies and appends FUNCTION_KEY to the game's key list. The
- * wrapped copies report no press while FUNCTION_KEY is held outside ClientHooks.inClientTick, or
- * during the cooldown after it is released. tickClient runs each tick: while FUNCTION_KEY is held
- * it calls updateSelection, which reads the hotbar keys to move between HotkeyMenu entries or
- * choose a slot. On release it publishes the current menu as pendingMenu for consumePendingMenu.
+ * wrapped copies report no press while the menu is open (FUNCTION_KEY held or the menu latched)
+ * outside ClientHooks.inClientTick, or during the cooldown after it closes. tickClient runs each
+ * tick: while the menu is open it calls updateSelection, which reads the hotbar keys to move
+ * between HotkeyMenu entries or choose a slot. Releasing a held FUNCTION_KEY publishes the current
+ * menu as pendingMenu for consumePendingMenu. A short tap of FUNCTION_KEY with no choice latches
+ * the menu open instead: the first choice then publishes and closes it, and another tap or
+ * LATCH_TIMEOUT idle ticks close it without a choice.
  * All state is static, and each HotkeyMenu constant carries its own selectedSlot.
  */
 package erx.kemonocraft;
@@ -30,11 +33,19 @@
      */
     public static MainWindow gameWindow = ClientHooks.mc.func_228018_at_();
     public static int unboundKey = -1;
+    /**
+     * True after a tick in which the menu was open, either with FUNCTION_KEY held or latched.
+     */
     public static boolean pressed = false;
+    /**
+     * The physical state of FUNCTION_KEY seen by the last tickClient, used to find its press and
+     * release edges.
+     */
+    public static boolean keyDown = false;
     public static int defaultValue = 1;
     /**
-     * Set to 10 on every tick FUNCTION_KEY is held and lowered by one per tick afterwards, so
-     * wrapped hotbar keys stay silent for about 10 ticks after release.
+     * Set to 10 on every tick the menu is open and lowered by one per tick afterwards, so wrapped
+     * hotbar keys stay silent for about 10 ticks after it closes.
      */
     public static int cooldown = 0;
 
@@ -62,6 +73,23 @@
 
     public static boolean hasSelection = false;
     public static boolean locked = false;
+    /**
+     * A release after at most TAP_TICKS ticks of holding, with no choice made and NULL still
+     * current, counts as a tap and latches the menu open.
+     */
+    public static final int TAP_TICKS = 5;
+    /**
+     * A latched menu closes without a choice after this many ticks in which no submenu opens.
+     */
+    public static final int LATCH_TIMEOUT = 100;
+    public static boolean latched = false;
+    public static int latchTicks = 0;
+    public static int heldTicks = 0;
+    /**
+     * Set when the press that closes a latched menu starts, so its own release does not latch the
+     * menu again.
+     */
+    public static boolean suppressLatch = false;
     /**
      * currentMenu is the menu being browsed; pendingMenu holds the chosen menu after release until
      * a later tick resets it.
@@ -95,13 +123,14 @@
                 key.func_197977_i(), key.func_151466_e()) {
             @Override
             public boolean func_151468_f() {
-                // A key that is not down never reports a press. While FUNCTION_KEY is down,
-                // presses count only inside ClientHooks.inClientTick; otherwise they are dropped
-                // during cooldown. A press that passes these checks is left to the superclass.
+                // A key that is not down never reports a press. While FUNCTION_KEY is down or the
+                // menu is latched, presses count only inside ClientHooks.inClientTick; otherwise
+                // they are dropped during cooldown. A press that passes these checks is left to
+                // the superclass.
                 if (!func_151470_d()) {
                     return false;
                 } else {
-                    if (FUNCTION_KEY.func_151470_d()) {
+                    if (FUNCTION_KEY.func_151470_d() || latched) {
                         if (!ClientHooks.inClientTick) {
                             return false;
                         }
@@ -256,7 +285,7 @@
 
     /**
      * Only NULL's selectedSlot is cleared here; other menus keep theirs until updateSelection
-     * writes them again.
+     * writes them again. The latch is left alone; only tickClient opens and closes it.
      */
     public static void resetMenu() {
         pendingMenu = HotkeyMenu.NULL;
@@ -345,6 +374,41 @@
         return cooldown > 0;
     }
 
+    /**
+     * Opens the latch on the release tick of a tap; NULL stays current with nothing selected.
+     */
+    private static void openLatch() {
+        latched = true;
+        latchTicks = LATCH_TIMEOUT;
+        cooldown = 10;
+    }
+
+    private static void closeLatch() {
+        latched = false;
+        latchTicks = 0;
+    }
+
+    /**
+     * Runs on ticks where FUNCTION_KEY is up and the menu is latched. The hotbar keys browse the
+     * menu as if FUNCTION_KEY were held; the first choice is published as pendingMenu and closes
+     * the latch, just as a release would. Opening a submenu restarts the timeout.
+     */
+    private static void tickLatch() {
+        HotkeyMenu before = currentMenu;
+        updateSelection();
+        cooldown = 10;
+
+        if (hasSelection) {
+            pendingMenu = currentMenu;
+            closeLatch();
+        } else if (currentMenu != before) {
+            latchTicks = LATCH_TIMEOUT;
+        } else if (--latchTicks <= 0) {
+            closeLatch();
+            resetMenu();
+        }
+    }
+
     public static void tickClient() {
         // A fresh FUNCTION_KEY press resets all menu state, so browsing starts again from NULL.
         if (FUNCTION_KEY.func_151468_f()) {
@@ -356,19 +420,40 @@
 
         // (2) While FUNC down, prevent other bindings from working.
 
-        boolean wasPressed = HotkeyManager.pressed;
-        pressed = FUNCTION_KEY.func_151470_d();
+        boolean wasDown = HotkeyManager.keyDown;
+        keyDown = FUNCTION_KEY.func_151470_d();
+
+        // Pressing FUNCTION_KEY while the menu is latched closes it without a choice, and the
+        // release of that same press must not latch it again.
+        if (keyDown && !wasDown) {
+            heldTicks = 0;
+            suppressLatch = latched;
+            if (latched) {
+                closeLatch();
+                resetMenu();
+            }
+        }
+
         // While the key is held, the selection is updated and the cooldown is kept at 10.
-        if (pressed) {
+        if (keyDown) {
+            ++heldTicks;
             updateSelection();
             cooldown = 10;
-        } else if (pressed != wasPressed) {
+        } else if (wasDown) {
+            // A release with a choice publishes it; a short tap with no choice latches the menu.
             if (HotkeyManager.hasSelection) {
                 HotkeyManager.pendingMenu = HotkeyManager.currentMenu;
-            }
+            } else if (!suppressLatch && heldTicks <= TAP_TICKS && currentMenu == HotkeyMenu.NULL) {
+                openLatch();
+            }
+            suppressLatch = false;
+        } else if (latched) {
+            tickLatch();
         } else {
             resetMenu();
         }
+
+        pressed = keyDown || latched;
     }
 
     /**
